The feedback prompt is limited only by how many attempts an app version has had, so a user can be asked on back-to-back orders. Callers should be able to require a minimum time since the last recorded attempt. Existing checks must keep their current answers.

Feedback state today is a counter plus the version code it belongs to. recordFeedbackAttempt writes APP_VERSION and the raised FEEDBACK_ATTEMPT, and nothing about when the attempt happens. As the class comment says, the prompt is blocked once the counter is 3, and a version change resets it. Callers ask shouldShowFeedback on order completion, so someone who places three orders in one afternoon can use up every prompt within hours. No caller can space them out, because the needed time is never stored.

I store the attempt time in recordFeedbackAttempt, through the same editor as the counter, so the two are applied together. The spacing check is a variant of shouldShowFeedback that takes the interval in milliseconds. Building a fixed interval into the existing method would be shorter, but it would silently change what the current callers get, and the right gap is a product decision for each caller. The variant calls the plain check first and stops if that says no. The order matters: the version-change reset belongs to the plain check, and testing the time first could skip it and leave an old count in place.

Take an interval of one day, 86400000 ms, with one attempt recorded an hour ago on this version. The plain check gives true, since 1 is below 3, and that is the only answer available now. With the interval, elapsed is 3600000, so the result is false; at exactly 86400000 it becomes true. With no stored time the default of 0 makes elapsed enormous, so an install that has never recorded a time is not held back by any ordinary interval.

If the device clock is moved back, elapsed turns negative and could suppress the prompt for a long time, so I let a negative value pass. The stored time outlives a version change, which I want: updating the app an hour after a prompt should not bring another one at once. Tests should pin the boundary, the missing time, the backwards clock, and the plain check staying true an hour after a first attempt. The class comment also needs to mention the stored time. Moving callers to the spaced check is a separate step, and it still has to be checked that each path showing the prompt records its attempt.

@@ -4,7 +4,8 @@
  * attempt counter stamped with the app version code. A version change resets the counter,
  * recordFeedbackAttempt raises it by one, and setAppRatingDone sets it to 3, which blocks the
  * prompt. The feedback and phone data live in the PREFS_NAME file; the personalization context
- * lives in MY_PREFS_NAME.
+ * lives in MY_PREFS_NAME. recordFeedbackAttempt also stores the time of the attempt, which only
+ * the shouldShowFeedback variant with a minimum interval reads.
  */
 package com.jalrafen.retail.sdk.service.user;
 
@@ -34,6 +35,23 @@
     private static SPHandler sharedInstance;
     private static final String APP_VERSION = "current_app_version";
     private static final String FEEDBACK_ATTEMPT = "feedback_attempt";
+    private static final String FEEDBACK_ATTEMPT_TIME = "feedback_attempt_time";
+
+    /**
+     * Like shouldShowFeedback(), but also requires that at least minIntervalMillis have passed
+     * since the last recorded attempt, on whichever app version that was.
+     */
+    public static boolean shouldShowFeedback(long minIntervalMillis) {
+        // Checked first, so that the counter reset on a version change is never skipped.
+        if (!shouldShowFeedback()) {
+            return false;
+        }
+        SharedPreferences mprefs = MyntraSDKApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = new Date().getTime() - mprefs.getLong(FEEDBACK_ATTEMPT_TIME, 0);
+        // Negative means the device clock was moved back; do not hold the prompt for that.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 
 
     public static boolean shouldShowFeedback() {
@@ -112,6 +130,7 @@
         int attempt = mprefs.getInt(FEEDBACK_ATTEMPT, 0);
         // Pre-increment stores the old count plus one, so 0 becomes 1 on the first attempt.
         editor.putInt(FEEDBACK_ATTEMPT, ++attempt);
+        editor.putLong(FEEDBACK_ATTEMPT_TIME, new Date().getTime());
         editor.apply();
     }
 
